The credit-pack spinner lets the user tick exactly one pack, but the screen that hosts it has no way to find out which pack is ticked, to be told when the choice changes, or to tick a pack itself, for example to restore a choice after rotation or to preselect a default. The choice lives only inside the adapter, so a purchase screen cannot act on it. The adapter should expose the current choice, let callers set or clear it, and notify an interested screen when the user picks a different pack.

Today the adapter keeps the single-choice state in the boolean array, one slot per credit pack. The checkbox click handler walks the array, sets only the clicked slot to true, and calls notifyDataSetChanged so every visible row re-reads its slot. That works for the visuals. But nothing outside the adapter's package can read the array, and nothing outside that package can write it. A field called selected_position already exists, initialised to -1, and nothing ever updates it. It looks like the intended home for the choice that was never wired up.

The screen using this spinner therefore has to guess the user's choice. The spinner's own selected item does not help. The checkbox sits inside the row and is clicked directly, so the spinner's item selection and the ticked pack can drift apart. The ticked pack is the one that matters, and the adapter is the only place that knows it.

My plan is to make selected_position the public face of the choice. I will add a setSelectedPosition(int) method that does what the click handler does now: set exactly one slot, record the index, and redraw. A value of -1 clears every slot. Next to it go getSelectedPosition and getSelectedCredit. The second returns the CreditesList at the chosen index, or null while nothing is chosen. The click handler then calls setSelectedPosition instead of keeping its own copy of the loop, so there is only one code path that changes the choice.

To get notified, I will add a small nested listener interface with a single callback that receives the position and the CreditesList, plus a setter for it. I considered reusing the spinner's OnItemSelectedListener. It fires for spinner selection, though, not for the checkbox, and the two are exactly what can differ here. A dedicated callback says what it means. The listener fires only from a user click, and only when the clicked row is not already the chosen one. Programmatic calls to setSelectedPosition stay silent, so a screen that restores a saved index in its setup does not trigger its own "user picked a pack" logic.

On edge cases: the array's length is fixed at construction, so any index outside -1 to array.length - 1 cannot be stored. I will reject it with an IllegalArgumentException naming the position, rather than let the loop silently clear the choice. Clicking an already-ticked box toggles the CheckBox off visually for a moment. The redraw from setSelectedPosition puts it back, as the old loop did. The only difference is that the listener is not told, because nothing changed. If the listener is null, the click behaves exactly as before.

Take three packs and nothing chosen. The user clicks row 1. Today the array becomes [false, true, false], the rows redraw, and selected_position stays at -1 forever. With the new lines, the array becomes the same [false, true, false], selected_position becomes 1, the listener receives position 1 and the pack at index 1, and getSelectedCredit returns that pack. If the user then clicks row 1 again, the array and index stay as they are and the listener is not called. If the screen calls setSelectedPosition(-1), the array becomes [false, false, false], every box unticks on redraw, and getSelectedCredit returns null. Calling setSelectedPosition(3) with three packs throws.

Nothing else in the file needs to change. getCustomView already ends by setting each box from array[position], so a programmatic choice shows up on the next redraw without further work. The existing comment about the redraw unchecking the previous box moves into the click handler next to the call, because the redraw now happens inside setSelectedPosition. The constructor signature and the existing behaviour for callers that never touch the new methods are unchanged.

A test should pin down several things. A click on a fresh adapter moves getSelectedPosition from -1 to the clicked index and calls the listener once. A second click on the same row does not call it again. setSelectedPosition never calls the listener. A value of -1 clears every slot. Out-of-range positions, including -2 and the item count, throw.

@@ -22,6 +22,7 @@
 
 public class MyAdapter extends ArrayAdapter<CreditesList> {
     private int selected_position = -1;
+    private OnCreditSelectedListener onCreditSelectedListener;
     private ArrayList<CreditesList> listState;
     private MyAdapter myAdapter;
     private boolean isFromView = false;
@@ -41,6 +42,36 @@
         listState = (ArrayList<CreditesList>) objects;
         myAdapter = this;
         array = new boolean[objects.size()];
+    }
+
+    /**
+     * Marks the given row as the only checked one and redraws the rows. Pass -1 to clear the
+     * choice. The listener is not told, so callers can restore a saved choice without an echo.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= array.length) {
+            throw new IllegalArgumentException("No credit pack at position " + position);
+        }
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (i == position);
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public CreditesList getSelectedCredit() {
+        if (selected_position == -1) {
+            return null;
+        }
+        return listState.get(selected_position);
+    }
+
+    public void setOnCreditSelectedListener(OnCreditSelectedListener listener) {
+        onCreditSelectedListener = listener;
     }
 
     @Override
@@ -82,22 +113,22 @@
         // Single choice: only the clicked row stays checked
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-            // For example, with three items and a click on row 1, array becomes [false, true,
-            // false].
-            for(int i = 0;i<array.length;i++){
-                if(i == position)
-                array[i]=true;
-                else
-                array[i]=false;
-            }
-                // The redraw makes every visible row re-read array, which unchecks whichever box
-                // was checked before.
-                notifyDataSetChanged();
+                boolean changed = position != selected_position;
+                // For example, with three items and a click on row 1, array becomes [false, true,
+                // false]. The redraw inside makes every visible row re-read array, which unchecks
+                // whichever box was checked before.
+                setSelectedPosition(position);
+                if (changed && onCreditSelectedListener != null) {
+                    onCreditSelectedListener.onCreditSelected(position, listState.get(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    public interface OnCreditSelectedListener {
+        void onCreditSelected(int position, CreditesList credit);
     }
 
     private class ViewHolder {
